The fallback walk in getNextFallbackNetwork loses its place. When a provider is chosen further along the chain, the shared position only moves one step past where that scan began, so the next fallback can pick the same failing provider again. When nothing is found, the position keeps climbing on every call. Each call should resume after the last chosen provider, and an exhausted chain should stay exhausted until it is reset.

Today getNextFallbackNetwork bumps mCurrentFallbackIndex by one and scans positions from there up to maxFallbackIndex inclusive. It stops at the first branch that chooses a provider. It never writes the chosen position i back into mCurrentFallbackIndex. So the stored position records where the scan started, not where it stopped. Suppose the index is 0 and a provider is chosen at position 4. After that call the index is 1. If that provider fails and calls back into the chain as its fallback listener, the next scan starts at 2 and reaches position 4 again. The same provider is handed the same container a second time. That is the wrong behaviour for a chain meant to move past a provider that has failed.

The exhausted case is also untidy. If a scan from the start position to maxFallbackIndex chooses nothing, the whole remaining range has been tried. The stored index still records only the start position, and each later call adds one more. With maxFallbackIndex at 9 and the index starting at 0, calls that find nothing leave the index at 1, 2, 3 and so on, past 9 and without bound. They also rescan positions already known to give nothing.

I want the chosen branch to set mCurrentFallbackIndex to i just before it breaks, so the next call starts at i + 1. I also want the index set to maxFallbackIndex whenever the scan ends with currentAd still null. I considered advancing the index by more than one at the top of the method. That cannot work, because only the loop knows where the match was. I also considered clamping only once the index has passed the bound. That would still rescan a range that just came up empty. Setting the index to maxFallbackIndex after an empty scan is simpler and always correct, since the scan covers everything from its start to that bound. resetFallbackIndex keeps working as before: it sets the index to 0, so the next scan starts at 1.

The null-view early return stays ahead of all this, so a missing view still leaves the position untouched. With debugEnabled false, no branch can match today, so every call takes the empty path. The first call after a reset scans 1 to 9 and leaves the index at 9. Later calls scan from 10, find nothing, and set it back to 9, instead of counting upward. The loop comment about each call starting one past the previous start becomes false and needs rewording. The maxFallbackIndex doc should mention its new role as the place the index rests.

A test should pin two things. After a provider is chosen at position p, the next call must begin at p + 1. After a scan that chooses nothing, the index must equal maxFallbackIndex, and it must stay there over repeated calls until resetFallbackIndex runs.

@@ -413,8 +413,8 @@
       ("getNextFallbackNetwork starting from: " + (mCurrentFallbackIndex + 1)).toString();
 
       AdProvider currentAd = null;
-      // The index is advanced before scanning, so each call starts one past the previous start;
-      // after a reset the scan runs from 1 up to maxFallbackIndex.
+      // The index is advanced before scanning, so each call starts one past the position chosen
+      // by the previous call; after a reset the scan runs from 1 up to maxFallbackIndex.
       mCurrentFallbackIndex = mCurrentFallbackIndex + 1;
 
       // The first position whose branch matches chooses a provider and stops the scan; if none
@@ -426,10 +426,20 @@
             // onActivityCreate and the other lifecycle forwarders reach it too from then on.
             if (leadBoltProvider == null) leadBoltProvider = new LeadBoltAdProvider();
             currentAd = leadBoltProvider;
+            // Remember the chosen position, so the next call resumes after this provider rather
+            // than one past where this scan began, which could choose the same provider again.
+            mCurrentFallbackIndex = i;
             ("chose LeadBolt, index: " + i).toString();
             break;
          }
 
+      }
+
+      // A scan that chooses nothing has tried every remaining position, so hold the index at the
+      // last position instead of letting it grow on each further call; only resetFallbackIndex
+      // starts the walk again.
+      if (currentAd == null) {
+         mCurrentFallbackIndex = maxFallbackIndex;
       }
 
       // Only a chosen provider is wired up; the listener and flag are set before showAd so they
@@ -449,7 +459,8 @@
 
    /**
     * With debugEnabled false this is Math.max(0, 9) = 9, and with it true, Math.max(1, 9) = 9, so
-    * the scan upper bound is 9 inclusive either way.
+    * the scan upper bound is 9 inclusive either way. It is also where mCurrentFallbackIndex is held
+    * once a scan chooses no provider, so later calls scan nothing until the index is reset.
     */
    private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 9);
 }
